When a task fails, its property page only says that it failed. The command list shows every command and its output as plain text, with nothing to tell which command returned a nonzero exit code. On a long task the user has to scroll and guess. The page should mark each failed command and its output in the command area, and open scrolled to the first failure instead of the top. Successful tasks should look exactly as they do now. The text returned for the command list and the status line should not change.

Right now the page is built in one pass. buildUI creates a VTextArea of 8 rows by 35 columns from the string getCommands returns, puts the caret at 0 and wraps the area in a VScrollPane. The status label further down picks the success or failed resource text from isSuccessful, which walks task.getExitCodes() and stops at the first nonzero Int32. The two pieces of information never meet. The status knows that something failed, and the text area knows what ran, but nothing on the page links a failure to a command.

The cause lies in getCommands. It builds one flat String by concatenation and throws away where each entry starts and ends. Once that string is handed to the text area, the per-command boundaries are gone, so nothing can point at the failed one. isSuccessful also reduces the exit codes to a single boolean. Both the structure of the text and the per-index result are lost before the UI is assembled.

I want failed entries highlighted in the command area, and the view placed on the first of them. The text itself must stay the same. getCommands is public and documented down to the exact newline layout, including the rule that there is no trailing separator after the last entry. Other code may call it or rely on that format, so annotating the text with an exit code or a marker word is out. It would also need a new resource string, and this page gets its fixed label texts through VxVmCommon.resource. Highlighting needs no new wording and leaves the text character for character as it is.

To know where each entry lies, the offsets have to come from the code that builds the text. Computing them a second time by searching the finished string would break as soon as two commands are identical. So I turn the body of getCommands into a private buildCommandText that takes an optional Vector of ranges. getCommands becomes a one-line call with null, so its result is the same string as today. buildUI calls the builder with a real Vector and collects an int[2] of start and end offsets for every entry whose exit code is nonzero. In the same pass the builder reads task.getExitCodes() next to the commands and outputs.

Inside the loop, start is cmd.length() taken before the command is appended. The range is recorded after the command, its newline and any non-blank output have been added (plus the newline that follows the output on all but the last entry), but before the separator newline. The highlight therefore covers the command line and its output and stops at the start of the blank line between entries. For the last entry the range simply ends at the end of the text. The existing comments about the index guard on outputs and about the separator stay true, because none of that logic moves.

The per-index test comes out as a small static hasFailed(exitCodes, i). It returns false for a null vector or an index past the end, and otherwise compares the Int32 with zero. isSuccessful then calls it inside its existing loop instead of casting inline. Its behaviour stays the same: it still walks every exit code, stops at the first nonzero one and treats null as success. Its javadoc, which says each element must be an Int32, stays accurate. Sharing the test keeps the page-level status and the per-entry highlight from disagreeing about what counts as a failure.

The other option the code suggests is to make isSuccessful or the status label more detailed, for example reporting the index of the failing command. That would still leave the user to find the command by position in an unmarked text, and it would need new resource text. Marking the text itself points at the failure directly and leaves the status label alone.

markFailedCommands does the UI side. With an empty range vector it sets the caret to 0, exactly as buildUI does today, so a fully successful task looks the same as before. Otherwise it asks the area for its Highlighter and adds a DefaultHighlighter.DefaultHighlightPainter highlight in a light red, held in a FAILED_COMMAND_COLOR constant, for each range. It then puts the caret at the start of the first failed entry. If the highlighter is null, only the caret moves. A BadLocationException cannot really happen, because the offsets come from the same string the area was created with, but it is caught per range so that one bad range does not stop the others from being marked.

Offsets need one check. The separator is the platform line.separator, so on Windows each break is two characters. VTextArea is probably a JTextArea, and text passed to it goes into the document as given, without the line-ending translation that reading from a stream would do. So the string offsets should match document offsets one to one, "\r\n" included. I would still confirm this on that platform.

Scrolling needs care. At construction time the text area has no size, so moving the caret alone may not bring the failure into view once the dialog opens. A hierarchy listener waits for SHOWING_CHANGED with the area actually showing, removes itself so it runs only once, and then uses SwingUtilities.invokeLater to call scrollToOffset. That method turns the offset into a rectangle with modelToView and calls scrollRectToVisible, which the enclosing VScrollPane honours. Deferring with invokeLater lets the layout that comes with showing finish first. A null rectangle or a bad offset just leaves the view where it is.

An example with the "\n" separator: commands [a, b], outputs ["x", ""], exit codes [0, 1]. Both today and afterwards, getCommands returns "a\nx\n\nb\n", which is seven characters. Today the area shows that text with the caret at 0, and the status says failed. With the new code the builder records one range, [5, 7], because "a\nx\n\n" is five characters and "b\n" adds two. The line holding b is tinted and the caret and view sit at offset 5. With exit codes [0, 0] no range is recorded, and the page is identical to today's.

Edge cases. If there are more exit codes than commands, only existing commands can be highlighted, while isSuccessful still considers all codes, as now. If there are fewer exit codes, hasFailed treats the missing ones as not failed, which matches isSuccessful ignoring them. No commands gives an empty text and no ranges. When several entries fail, all of them are tinted, and only the first gets the caret and the scroll.

A test should pin down that getCommands returns exactly the same strings as before for the documented cases, including the [a, b] and ["x", ""] trace and the empty case. It should also check that the recorded ranges for mixed exit codes match the offsets worked out above, with a blank output, a missing output and a failing last entry. isSuccessful must keep returning true for null and empty exit codes and false for [0, 0, 1]. Finally, the caret should be at 0 when nothing failed.

Several comments have to change with the code: the class header, which says buildUI calls getCommands, and the comment on caret position 0 in buildUI. The constructor, getTitle and onConfirm stay as they are, and so does the status label. TaskPropertyPage still constructs the panel with just the task, so nothing outside this class needs to change.

@@ -1,19 +1,29 @@
 /*
  * Builds a property page for one task: a header with the task icon and display name, a scrollable
  * text area listing each command with its output, and a status line. The constructor stores the
- * task and calls buildUI, which calls getCommands for the text and isSuccessful for the status, so
- * both read the task once when the page is built. The status reads as success only when no exit
- * code is nonzero. onConfirm does nothing.
+ * task and calls buildUI, which calls buildCommandText (the same text getCommands returns) for the
+ * text and isSuccessful for the status, so both read the task once when the page is built. The
+ * status reads as success only when no exit code is nonzero. Each entry whose exit code is nonzero
+ * is highlighted in the text area, and the area scrolls to the first of them when the page is
+ * first shown. onConfirm does nothing.
  */
 package vrts.vxvm.ce.gui.props;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import vrts.common.ui.VLabel;
@@ -46,6 +56,10 @@
     //
     private VmProgress task;
     /**
+     * Background painted behind the command and output of each entry whose exit code is nonzero.
+     */
+    private static final Color FAILED_COMMAND_COLOR = new Color(255, 215, 215);
+    /**
      * Set in the constructor from VxVmCommon.getOSType for the task's IData.
      */
     int OSType;
@@ -56,13 +70,15 @@
 	VLabel iconLabel = new VLabel(null, VxVmImages.TASK,SwingConstants.LEFT);
 	VLabel nameLabel = new VLabel(I18NUtility.lookup(task.getDisplayname(), task.getIData().getParentContainer()));
 
-	// A text area 8 rows by 35 columns holds the whole text from getCommands and is wrapped in a
-	// scroll pane below.
+	// A text area 8 rows by 35 columns holds the same text getCommands returns and is wrapped in
+	// a scroll pane below. failedRanges collects the offsets of the entries whose exit code is
+	// nonzero while that text is built.
+	Vector failedRanges = new Vector();
 	JTextComponent commandArea =
-	     new VTextArea(getCommands(), 8, 35);
-	// Putting the caret at 0 keeps the scroll pane showing the first command rather than another
-	// part of the text.
-	commandArea.setCaretPosition(0);
+	     new VTextArea(buildCommandText(failedRanges), 8, 35);
+	// Highlights the failed entries and places the caret on the first of them, or at 0 when
+	// every command succeeded so the scroll pane shows the first command.
+	markFailedCommands(commandArea, failedRanges);
 	VScrollPane commandPanel =
             new VScrollPane(commandArea);
 
@@ -110,14 +126,27 @@
      * "". The method expects getCommands and getOutputs to return non-null vectors.
      */
     public String getCommands() {
+	return buildCommandText(null);
+    }
+
+
+    /**
+     * Builds the text returned by getCommands. When ranges is not null, an int[2] holding the start
+     * and end offsets in the text is appended to it, in command order, for every entry whose exit
+     * code is nonzero. A range covers the command line and its output but not the blank line that
+     * separates it from the next entry.
+     */
+    private String buildCommandText(Vector ranges) {
 	String cmd = "", output = null;
 	Vector commands = task.getCommands();
 	Vector outputs = task.getOutputs();
+	Vector exitCodes = task.getExitCodes();
 	// Uses the platform's line separator, so the text breaks correctly in the text area on each
 	// OS.
 	String newline = System.getProperty("line.separator");
 	
 	for(int i=0; i<commands.size(); i++) {
+	    int start = cmd.length();
 	    cmd += (String)commands.elementAt(i);
 	    cmd += newline;
 	    output = null;
@@ -130,6 +159,10 @@
 	        if (i < commands.size() - 1)
 		    cmd += newline;
 	    }
+	    // The range is recorded before the separator so the highlight ends with the entry's own
+	    // output instead of running over the blank line into the next command.
+	    if (ranges != null && hasFailed(exitCodes, i))
+		ranges.addElement(new int[] { start, cmd.length() });
 	    // Separates each entry from the next one. Together with the newline appended after a
 	    // non-blank output, this leaves a blank line before the following command.
 	    if (i < commands.size() - 1)
@@ -148,7 +181,7 @@
 	boolean status = true;
 	if ( exitCodes != null ) {
 	    for (int i = 0; i < exitCodes.size(); i++) {
-		if (((Int32) exitCodes.elementAt(i)).intValue() != 0) {
+		if (hasFailed(exitCodes, i)) {
 		    status = false;
 		    break;
 		}
@@ -158,6 +191,76 @@
     }
 
 
+    /**
+     * Returns true when exitCodes holds an element at index i and that element, an Int32, is
+     * nonzero. A null vector or an index past its end counts as no failure.
+     */
+    private static boolean hasFailed(Vector exitCodes, int i) {
+	if (exitCodes == null || i >= exitCodes.size())
+	    return false;
+	return ((Int32) exitCodes.elementAt(i)).intValue() != 0;
+    }
+
+
+    /**
+     * Paints FAILED_COMMAND_COLOR behind each range collected by buildCommandText and moves the
+     * caret to the first of them, scrolling there once the area is shown. With no ranges the
+     * caret is put at 0, so the scroll pane shows the first command.
+     */
+    private void markFailedCommands(JTextComponent area, Vector ranges) {
+	if (ranges.isEmpty()) {
+	    area.setCaretPosition(0);
+	    return;
+	}
+	Highlighter highlighter = area.getHighlighter();
+	if (highlighter != null) {
+	    Highlighter.HighlightPainter painter =
+		new DefaultHighlighter.DefaultHighlightPainter(FAILED_COMMAND_COLOR);
+	    for (int i = 0; i < ranges.size(); i++) {
+		int[] range = (int[]) ranges.elementAt(i);
+		try {
+		    highlighter.addHighlight(range[0], range[1], painter);
+		} catch (BadLocationException e) {
+		    // The offsets come from the text the area was built with; if they
+		    // no longer fit, that entry is left unmarked.
+		}
+	    }
+	}
+	final JTextComponent target = area;
+	final int firstFailure = ((int[]) ranges.firstElement())[0];
+	target.setCaretPosition(firstFailure);
+	// The area has no size until the page is laid out, so scrolling to the first failure waits
+	// until it is first shown.
+	target.addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+		    && target.isShowing()) {
+		    target.removeHierarchyListener(this);
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    scrollToOffset(target, firstFailure);
+			}
+		    });
+		}
+	    }
+	});
+    }
+
+
+    /**
+     * Scrolls the enclosing scroll pane so the given offset of area is visible.
+     */
+    private static void scrollToOffset(JTextComponent area, int offset) {
+	try {
+	    Rectangle r = area.modelToView(offset);
+	    if (r != null)
+		area.scrollRectToVisible(r);
+	} catch (BadLocationException e) {
+	    // Leave the view where it is.
+	}
+    }
+
+
     //
     // interface implementations
     //
